The mapper between state/city domain responses and their models only converts whole lists in one direction. `fromDomainList` turns a list of `StatesCitiesResponse` into models, but there is no way back. Code that receives an edited list of states, with selection flags changed, has to loop over it and call `toDomain` itself. Each such loop risks handling nulls, order or size differently from the forward direction.

Please add `toDomainList` on the mapper implementation. It should follow the same contract as `fromDomainList`:
- a null list gives null;
- order and size are kept;
- a null entry stays null.

Keep every existing conversion's results unchanged.

The mapper converts between `StatesCitiesResponse` and `StatesCitiesResponseModel`, including each state's nested list of cities. Single objects go both ways through `fromDomain` and `toDomain`. Whole lists only go one way: `fromDomainList` walks an `ArrayList<StatesCitiesResponse>` and returns an `ArrayList<StatesCitiesResponseModel>`. It returns null for a null input and calls `fromDomain` on every element, so a null element becomes a null model in the same position. Nothing does the reverse for a list of models.

That gap matters because of what these objects are for. A state with a `selected` flag and cities with their own `selected` flags is selection data. It travels out to whatever shows it and comes back with flags changed. The return trip is exactly where a list-level reverse conversion is needed, and today each caller would have to write its own loop around `toDomain`.

Looking at the file, the lack of a reverse list method is only part of the awkwardness. The same loop appears three times already. `fromDomainList` builds an `ArrayList` and adds `fromDomain(response)` for each element. `cityListToCityModelList` builds `list1` sized to the input and adds `cityToCityModel(city)`. `cityModelListToCityList` does the same with `cityModelToCity`. All three share one contract: null in gives null out, one output per input in the same order, and nulls handled by the per-element mapper. Writing that loop a fourth time for the new method would make four copies of one rule that must stay in agreement.

So I want one private generic helper, `mapAll`. It takes a `List<S>` and a `Function<? super S, ? extends T>` and returns an `ArrayList<T>`, or null when the source is null. Returning `ArrayList` rather than `List` is deliberate: `fromDomainList`, and now `toDomainList`, promise `ArrayList` in their signatures, while the two city methods return `List` and accept an `ArrayList` without trouble. With method references (`this::fromDomain`, `this::toDomain`, `this::cityToCityModel`, `this::cityModelToCity`), each list method shrinks to a single return line. `java.util.function.Function` is standard library and needs one new import.

I considered the alternative the code itself hints at: copy the body of `fromDomainList` into `toDomainList` and leave the rest alone. It is smaller, but it adds another hand-written loop whose null and order behaviour only matches by copying. With a shared helper, the contract lives in one place and the comments in `fromDomainList` and the new method simply point to it.

The existing protected methods `cityListToCityModelList` and `cityModelListToCityList` keep their names, signatures and visibility, since a subclass may override or call them. Only their bodies delegate to the helper. Their own `if (list == null) return null;` guards sit just above the replaced part and become redundant with the helper's check, but they are harmless and I leave them. The same applies to the null check at the top of `fromDomainList`.

Behaviour must not shift anywhere. Take a domain list of three responses where the second is null. Today `fromDomainList` returns a three-element list `[modelA, null, modelB]`. With the helper it loops the same source in the same order through `fromDomain`, which returns null for the null entry, so the result is again `[modelA, null, modelB]`. For cities: a response whose `getCities()` is null still yields a null `cities` on the model, and an empty list still yields a new empty `ArrayList`, so the comment in `fromDomain` stays true. The only internal difference is that `fromDomainList` now pre-sizes its list, which nothing can observe.

For the new direction, take a model list `[StatesCitiesResponseModel(1, "A", true, [CityModel(10, "X", false)]), null]`. Today there is no method for this. With the change, `toDomainList` returns a two-element `ArrayList`: first a `StatesCitiesResponse(1, "A", true, [City(10, "X", false)])`, then null. A null list passed in gives null back, matching `fromDomainList`.

The new method is a public method of the implementation and carries no `@Override`. The `StatesCitiesResponseModelMapper` interface lives elsewhere and does not declare it yet. Code that holds the mapper through the interface type will probably need that interface extended before it can call `toDomainList`; that still has to be checked and done separately. Adding `@Override` here without it would not compile. I use the same `ArrayList` parameter type as `fromDomainList` so the pair reads symmetrically and an `ArrayList` obtained from one direction can be fed straight back.

Tests should pin down several cases:
- `toDomainList(null)` is null.
- An empty list maps to an empty, distinct list.
- Order and size are kept with a null element in the middle.
- Nested city lists keep their null-versus-empty distinction in both directions.
- A round trip through `fromDomainList` then `toDomainList` reproduces ids, state names, selection flags and cities field by field.

The existing `fromDomainList` cases, especially the null-in-the-middle case its comment describes, should keep passing unchanged. That is the check that folding the loops into the helper altered nothing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class StatesCitiesResponseModelMapperImpl implements StatesCitiesResponseModelMapper {
 
@@ -30,14 +31,10 @@
         if (statesCitiesResponse == null) {
             return null;
         }
-        ArrayList<StatesCitiesResponseModel> contactsModels = new ArrayList<>();
         // Order and size follow the input. For example, three responses where the second is null
         // give three models with null in the middle, because fromDomain returns null for that
         // entry.
-        for (StatesCitiesResponse response : statesCitiesResponse) {
-            contactsModels.add(fromDomain(response));
-        }
-        return contactsModels;
+        return mapAll(statesCitiesResponse, this::fromDomain);
     }
 
     @Override
@@ -54,6 +51,16 @@
         List<City> cities = cityModelListToCityList(statesCitiesResponseModel.getCities());
 
         return new StatesCitiesResponse(id, stateName, selected, cities);
+    }
+
+    // Reverses fromDomainList with the same contract: a null list gives null, order and size
+    // follow the input, and a null model becomes a null response because toDomain returns null
+    // for that entry.
+    public ArrayList<StatesCitiesResponse> toDomainList(ArrayList<StatesCitiesResponseModel> statesCitiesResponseModels) {
+        if (statesCitiesResponseModels == null) {
+            return null;
+        }
+        return mapAll(statesCitiesResponseModels, this::toDomain);
     }
 
     protected CityModel cityToCityModel(City city) {
@@ -73,12 +80,7 @@
             return null;
         }
 
-        List<CityModel> list1 = new ArrayList<>(list.size());
-        for (City city : list) {
-            list1.add(cityToCityModel(city));
-        }
-
-        return list1;
+        return mapAll(list, this::cityToCityModel);
     }
 
     protected City cityModelToCity(CityModel cityModel) {
@@ -98,11 +100,22 @@
             return null;
         }
 
-        List<City> list1 = new ArrayList<>(list.size());
-        for (CityModel cityModel : list) {
-            list1.add(cityModelToCity(cityModel));
+        return mapAll(list, this::cityModelToCity);
+    }
+
+    // Shared list conversion used by every list method in this mapper: a null source gives null,
+    // otherwise each element goes through the given mapper in order, so nulls are handled by the
+    // element mapper and the result always has the same size as the source.
+    private static <S, T> ArrayList<T> mapAll(List<S> source, Function<? super S, ? extends T> mapper) {
+        if (source == null) {
+            return null;
         }
 
-        return list1;
+        ArrayList<T> target = new ArrayList<>(source.size());
+        for (S item : source) {
+            target.add(mapper.apply(item));
+        }
+
+        return target;
     }
 }
